The working days calculation gives only a running total per month, so when a figure looks wrong nobody can tell how it came about. A holiday dropped for falling on a weekend, one that does not apply to the type and an unknown holiday code all vanish silently.

Make the calculation traceable through logging: type and range, holidays per year, the fate of each holiday code, and weekdays, holidays and total per month. This detail should stay out of normal output. An unknown code should give a warning, and a missing holiday year an error entry before the existing failure. Results and exceptions must not change.

The output of getValueArray is cumulative, and that makes a wrong figure hard to trace. Each entry starts from the previous one, adds what countWorkingDays returns and loses one for every holiday inside the month. A single holiday that is wrongly counted or wrongly skipped shifts every later month by one, and the array itself holds no trace of where the shift began.

The decisions that matter are taken in findHoliday, and they all end in the same null. A candidate on a Saturday gives null, a candidate on a Sunday gives null, and a code that does not apply to the stored type gives null as well. From the outside these three are the same event, although someone checking a figure needs to know which one happened.

There is a fourth silent case in isHolidayApplicable. Its default branch returns false without a word, so a holiday code that has no case of its own behaves just like one that was deliberately ruled out. If someone adds a code to the list of holidays and forgets the matching case, the holiday simply never counts. That is a programming mistake and not a matter of tracing, so it deserves a warning.

The lookup in getValueArray has a similar weakness. The comment there says that it expects an entry for the calendar year of the month. When the entry is missing, the call to holidayDays.iterator() fails with a plain NullPointerException that names neither the month nor the year. Since the map is built from the same totalMonths a few lines earlier, I do not expect this to happen today, but it is the one place where a bare failure would leave the reader guessing.

I use java.util.logging, because it is part of the platform and brings no new dependency into the class. Whether the rest of the program routes its messages through some other logging layer still has to be checked; if it does, only the logger field and the few calls on it need to follow. The logger is a static final field named after the class, so an administrator can switch this one calculation on without drowning in other output.

The levels follow how much each message repeats. The opening line with the type, the number of months and the first month is FINE, and so is the count of holidays per year. The line per month and the line per holiday code are FINER, because they multiply with the length of the range. With the platform's usual INFO threshold none of these appear, which is what I want for a calculation that probably runs often.

Returning a richer result from findHoliday, with a reason beside the date, would be another way to expose the decision. It would force every place that takes the Day and tests it for null to change, for the sake of text that is only read while diagnosing. Logging at the point of decision keeps the return values as they are, and the reason is known right there anyway.

Take a range whose first month has 22 weekdays and one weekday holiday, followed by a month with 20 weekdays and none. The present lines yield 21 and then 41, and that is all anyone learns. The new lines yield the same 21 and 41, and at FINER they also say that month 1 has 22 weekdays, 1 holidays subtracted and running total 21, and that month 2 has 20 weekdays, 0 holidays subtracted and running total 41. The plural is clumsy for one holiday, but a fixed wording is easier to search for.

Now take a holiday code whose date for the year lands on a Saturday. At present findHoliday returns null and the month quietly keeps its weekdays. Under the new lines it still returns null, but a FINER line gives the code, the year, the stored type and the words "dropped, falls on a Saturday", followed by the date. A code that does not apply gets the same kind of line with "does not apply" and no date, because none was calculated.

The yearly count reports the size of the set, so it speaks of distinct dates. If two codes give the same date, two lines say "counted" while the year's number rises by only one, and that difference is itself useful. The count also covers the whole calendar year, whereas the monthly lines only cover months in the range. For a range that starts in mid-year the subtracted holidays can therefore add up to less than the yearly number, and that is no error.

To report the month I have to keep two numbers that the present code throws away, the weekday count and the number of holidays removed. I hold them in local variables next to the array update, and the increment of the counter sits in the same branch as the decrement of array[i]. That way the logged number cannot drift from what was really subtracted, which a separate recount for the log could.

Cost and side effects need some care. The messages contain the type, which is read through the current Transaction, and building the strings for every code and year would be wasteful when nobody listens. So each trace message is built, and the type read for it, only after isLoggable has said yes. The warning and the error entry need no such check, because they are reached only when something is already wrong.

For the missing year I log at SEVERE and then let the existing failure happen. Replacing it with a different exception, or treating the missing set as empty, would alter behaviour, and the second option would even turn a loud fault into a wrong total. The constructors are left alone, so TimeSeriesCalculationDelegate, which builds this object from a WorkingDaysCalculationType, keeps working as it does. Month and Day are written through their own text form; I still have to check that it reads well, but the month's position in the range and the holiday code with its year identify the entry regardless.

A test should first pin down that the value array is identical with the logger off and at FINER, since that is the promise that matters most. With a handler attached to the logger, it should then check that a holiday on a Saturday and one on a Sunday each produce a line with the right reason, that an inapplicable code says so, and that for every month the previous total plus weekdays less subtracted holidays equals the logged running total. It should also confirm that at INFO an ordinary calculation writes nothing at all.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.imdb.persistent.LogConstructorElement;
@@ -52,6 +54,12 @@
 	private int type;
 
 	/**
+	 * Traces how the monthly totals come about: FINE for each calculation and each calendar year,
+	 * FINER for each month and each holiday code.
+	 */
+	private static final Logger logger = Logger.getLogger(PersistentWorkingDaysCalculationType.class.getName());
+
+	/**
 	 * Rebuilds the instance from XML by writing the "type" attribute into the current transaction.
 	 */
 	public PersistentWorkingDaysCalculationType(LNElement elem) {
@@ -88,6 +96,10 @@
 	public ValueArray getValueArray() {
 		MonthRange totalMonths = SummaRoot.current().getTimeLevelModel().getTotalTimeLevelMonthRange();
 
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Calculating working days for type " + readTypeField(typeFieldIndex, Transaction.current())
+					+ ": " + totalMonths.getMonthCount() + " months from " + totalMonths.getFirstMonth());
+
 		// Holidays are built once per call for every calendar year the range touches, then looked
 		// up month by month.
 		Map<Period, Set<Day>> holidays = buildHolidayMap(totalMonths);
@@ -102,22 +114,34 @@
 			if (i > 0)
 				array[i] = array[i - 1];
 
-			array[i] += countWorkingDays(m);
+			// Both counts are kept only so that the month can be logged below.
+			int weekdays = countWorkingDays(m);
+			int subtracted = 0;
+
+			array[i] += weekdays;
 
 			// Subtract holidays
 			{
 				// Expects an entry for this month's calendar year, which holds only if
 				// buildHolidayMap ran over the same range.
 				Set<Day> holidayDays = holidays.get(m.toYear(DeviantYear.calendarYear));
+				// The next statement fails on a missing entry, so say first which year it was.
+				if (holidayDays == null)
+					logger.severe("No holidays were built for year " + m.getFirstDay().getYear()
+							+ ", needed for month " + (i + 1) + " (" + m + ")");
 				Iterator<Day> it = holidayDays.iterator();
 				while (it.hasNext()) {
 					Day day = it.next();
 					// A year's set holds dates from every month, so only those inside month m are
 					// subtracted here.
-					if (m.contains(day))
+					if (m.contains(day)) {
 						array[i]--;
+						subtracted++;
+					}
 				}
 			}
+
+			logMonth(m, i, weekdays, subtracted, array[i]);
 		}
 
 		// The cumulative array is anchored at the range's first month; the other constructor
@@ -290,6 +314,11 @@
 			// A year whose holidays all fall on weekends or none apply still gets an empty set,
 			// which keeps the lookup in getValueArray from failing.
 			result.put(period, days);
+
+			// Equal dates are counted once here, although each code is logged on its own.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Year " + period.getFirstDay().getYear() + ": " + days.size()
+						+ " distinct weekday holidays");
 		}
 
 		return result;
@@ -306,17 +335,52 @@
 			Day holidayCandidate = LisaTimeUtil.calcHoliday(period.getFirstDay().getYear(), dayOfYear);
 
 			// if it falls on a Saturday or Sunday don't return it
-			if (holidayCandidate.getDayInWeek() == Calendar.SATURDAY)
+			if (holidayCandidate.getDayInWeek() == Calendar.SATURDAY) {
+				logHoliday(period, dayOfYear, holidayCandidate, "dropped, falls on a Saturday");
 				return null;
+			}
 			// Weekend dates are already left out by countWorkingDays, so returning them would
 			// subtract those days twice.
-			if (holidayCandidate.getDayInWeek() == Calendar.SUNDAY)
+			if (holidayCandidate.getDayInWeek() == Calendar.SUNDAY) {
+				logHoliday(period, dayOfYear, holidayCandidate, "dropped, falls on a Sunday");
 				return null;
-
+			}
+
+			logHoliday(period, dayOfYear, holidayCandidate, "counted");
 			return holidayCandidate;
 		}
 
+		logHoliday(period, dayOfYear, null, "does not apply");
 		return null;
+	}
+
+	/**
+	 * Logs what became of one holiday code in the period's year; day is null when no date was
+	 * calculated for it.
+	 */
+	private void logHoliday(Period period, int dayOfYear, Day day, String outcome) {
+		// Checked first, so that the type is not read and no text is built for nothing.
+		if (!logger.isLoggable(Level.FINER))
+			return;
+
+		String message = "Holiday code " + dayOfYear + " in " + period.getFirstDay().getYear() + " for type "
+				+ readTypeField(typeFieldIndex, Transaction.current()) + ": " + outcome;
+		if (day != null)
+			message += " (" + day + ")";
+
+		logger.finer(message);
+	}
+
+	/**
+	 * Logs how one month changed the running total; index is the zero-based position of the month
+	 * in the range and is shown counting from 1.
+	 */
+	private void logMonth(Month month, int index, int weekdays, int subtracted, long total) {
+		if (!logger.isLoggable(Level.FINER))
+			return;
+
+		logger.finer("Month " + (index + 1) + " (" + month + "): " + weekdays + " weekdays, " + subtracted
+				+ " holidays subtracted, running total " + total);
 	}
 
 	// decides per calculation type (and partly per year) whether the given holiday counts
@@ -514,6 +578,9 @@
 		}
 
 		default:
+			// A code without a case above is never subtracted, which is most likely an oversight.
+			logger.warning("Unknown holiday code " + holidayDayOfYear + " in " + period.getFirstDay().getYear()
+					+ " is treated as not applicable");
 			return false;
 		}
 	}
